The optional registration step handles a running request badly. If the user leaves the app while the account is being created, the success can be consumed in the background: the move to the login is lost and the loading overlay stays up. While the request runs, the fields, both actions and the back button also stay live beneath the overlay.

A result that arrives in the background should take effect when the user returns. The page should not be editable, resubmittable or dismissible with back until the request fails or the login opens. After a failure, everything typed should be usable again.

The page has two collectors, both launched in viewLifecycleOwner.lifecycleScope. One turns viewModel.state into the screen, and the other copies viewModel.isUpdateUserEnabled to buttonUpdate. That scope is cancelled only when the view is destroyed, so both collectors keep running while the app is in the background. For the button this is harmless, but for the request state it is not.

The Success branch calls viewModel.initRegister() and then navigates to the login. If the app is in the background at that moment, the fragment manager has probably saved its state already, and the Navigation library ignores fragment navigation after that point. The result has been consumed by then, because initRegister() has presumably put the state back to Init. When the user returns, the Init branch does nothing, and only the Error branch hides layoutLoading. The account exists, but the user looks at an overlay that never goes away.

The Error branch has a milder form of the same problem. It shows the snackbar and calls initRegister() even when nobody is looking at the screen. A snackbar with a short duration can be gone before the user comes back, and then the overlay has disappeared without any explanation.

The second gap is what Loading does: it makes the overlay visible and nothing more. The text fields, buttonUpdate and textViewSkipStep all stay enabled. Whether the overlay absorbs touches depends on its layout, which I would have to check, but keyboard focus and the back button go around it in any case. Pressing back destroys this view and its collector while the request is still running, so this page never handles the result.

For the background problem I want collection tied to the started state, not merely to the existence of the view. The lifecycle library that already provides lifecycleScope offers both repeatOnLifecycle and flowWithLifecycle. I choose flowWithLifecycle, because each launch here collects exactly one flow and the operator leaves that structure as it is. Its default minimum state is STARTED, which is the threshold I need. Moving initRegister() after navigate() would not be enough, since the ignored navigation would still be followed by the reset.

This relies on the view model's flow keeping its latest value for a new collector. The presence of an Init state and of a reset method suggests a StateFlow, so that is probably the case, but it is worth confirming. With such a flow, stopping the screen cancels the upstream collection, and starting it again delivers the current value. Seeing Loading a second time is harmless, because locking a page that is already locked changes nothing.

For the lock, I put everything that depends on a running request into setRequestRunning: the overlay, the back handling and the controls. Loading calls it with true and Error calls it with false. Success deliberately leaves the page locked, because the login is about to replace it. Init also stays empty. If Init unlocked the page, the reset inside the Success branch would bring the form back for a moment during the transition.

The update button needs care because two sources now decide whether it is enabled. If the flag collector kept writing directly to buttonUpdate.isEnabled, an emission during a request would re-enable the button, and unlocking after an error could enable it for input that is not valid. I therefore remember the last flag in isUpdateAllowed, and updateControls combines it with isRequestRunning. The skip action and the four fields depend only on whether a request is running.

For back, I register an OnBackPressedCallback with viewLifecycleOwner and enable it only while the request runs. It consumes the press and does nothing else, since this page has no way to cancel the request. The cost is that a slow request keeps the user here until it ends, but the overlay already tells them to wait. When no request is running, the callback is disabled and back goes wherever it goes today.

The fragment object can outlive its view, so the new fields need a reset. After Success, isRequestRunning is still true and the callback is still enabled. If the same fragment later got a new view, the first emission of the flag would run updateControls and disable a form with no request behind it. onDestroyView therefore clears both values next to _binding. If the view is recreated during a request, for instance by a rotation, the new collector receives Loading and locks the new view again.

Two sequences show the difference. Take Loading, then the app goes to the background, then Success arrives, then the user returns. Under the present lines, Success is handled while the app is stopped, the navigation is dropped, and the returning user finds the overlay still visible. Under the new lines, nothing is collected while the app is stopped, so Success is delivered on return and the page navigates with login_type set to 1. Now take isUpdateUserEnabled at true followed by Loading. At present buttonUpdate.isEnabled stays true. With the change it becomes false, and a later Error makes it true again, because isUpdateAllowed still holds true.

Tests should drive the state flow from a fake view model. One should move the fragment to CREATED, emit Success, check that no navigation has happened, then move it back to STARTED and expect exactly one navigation to the login. Another should emit Loading and check that the fields, the skip action and the update button are disabled and that back does not leave the page. It should then emit Error and check that the controls return, with the button enabled only if the flag is true. A third should emit true for the flag during Loading and expect the button to stay disabled.

One small window remains. The controls are locked when Loading is collected, not at the tap itself, so two very quick taps could both get through if the view model sets Loading late. I do not lock at the tap, because the page would then stay locked forever if the view model ever returned without publishing a state. A guard against that overlap belongs in the view model. The comments that say the collectors stop only with the view, and that only the error path hides the overlay, also have to be reworded to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shares with the first step the RegisterViewModel scoped to the register navigation graph, so the
  * data entered there is still held when this page calls register(). The text fields feed the view
- * model's validators, and the update button follows its isUpdateUserEnabled flow. One collector
- * turns the request state into the screen: Loading shows the overlay, Success goes to the login,
- * and Error hides the overlay and shows a snackbar.
+ * model's validators, and the update button follows its isUpdateUserEnabled flow while no request
+ * runs. One collector turns the request state into the screen: Loading shows the overlay and locks
+ * the page, Success goes to the login, and Error unlocks the page and shows a snackbar. Both flows
+ * are collected only while the screen is started, so a result that arrives in the background is
+ * handled when the user returns.
  */
 package com.daldara.arinpark.android.ui.register.views
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.daldara.arinpark.android.R
@@ -43,6 +47,26 @@
      */
     private val viewModel: RegisterViewModel by koinNavGraphViewModel(R.id.register_navigation)
 
+    /**
+     * True from Loading until Error. Success leaves it set, since the login replaces this page.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The last value of isUpdateUserEnabled, kept so the update button gets it back when a
+     * request fails.
+     */
+    private var isUpdateAllowed = false
+
+    /**
+     * Swallows the back press while enabled, so the page isn't left before the result is handled.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: this page has no way to cancel the request.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,24 +82,26 @@
         validateFields()
         binding.buttonUpdate.setOnClickListener(this)
         binding.textViewSkipStep.setOnClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
     }
 
     private fun collectData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view's lifecycle scope, so it stops when the view is destroyed.
-            // Only the error path hides the overlay, since success leaves the screen. Both results
-            // call initRegister on the shared view model.
-            viewModel.state.collect {
+            // Collected only while the screen is started. In the background the navigation would be
+            // ignored and the snackbar missed, so a result waits in the view model until the user
+            // returns. Only the error path unlocks the page, since success leaves the screen. Both
+            // results call initRegister on the shared view model.
+            viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when (it) {
                     is State.Init -> {}
-                    is State.Loading -> binding.layoutLoading.root.visibility = View.VISIBLE
+                    is State.Loading -> setRequestRunning(true)
                     is State.Success<*> -> {
                         // The login shows the activation message (login_type 1).
                         viewModel.initRegister()
                         findNavController().navigate(R.id.action_register_to_login_fragment, bundleOf("login_type" to 1))
                     }
                     is State.Error -> {
-                        binding.layoutLoading.root.visibility = View.GONE
+                        setRequestRunning(false)
                         binding.root.snack(it.errorMessage, AlertType.ERROR)
                         viewModel.initRegister()
                     }
@@ -84,12 +110,37 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isUpdateUserEnabled.collect {
+            viewModel.isUpdateUserEnabled.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 // The flag is computed in the view model from the validations below; this screen
-                // only mirrors it.
-                binding.buttonUpdate.isEnabled = it
+                // only holds it back while a request runs.
+                isUpdateAllowed = it
+                updateControls()
             }
         }
+    }
+
+    /**
+     * Shows the overlay and locks the page while a request runs, and undoes both when it fails.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        backBlocker.isEnabled = running
+        binding.layoutLoading.root.visibility = if (running) View.VISIBLE else View.GONE
+        updateControls()
+    }
+
+    /**
+     * Enables the fields and the skip action when no request runs. The update button also needs
+     * the view model's flag.
+     */
+    private fun updateControls() {
+        val isUnlocked = !isRequestRunning
+        binding.textInputName.isEnabled = isUnlocked
+        binding.textInputFirstSurname.isEnabled = isUnlocked
+        binding.textInputSecondSurname.isEnabled = isUnlocked
+        binding.textInputNif.isEnabled = isUnlocked
+        binding.textViewSkipStep.isEnabled = isUnlocked
+        binding.buttonUpdate.isEnabled = isUnlocked && isUpdateAllowed
     }
 
     private fun validateFields() {
@@ -134,6 +185,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts unlocked, and is locked again by the
+        // collector if the request is still running.
+        isRequestRunning = false
+        backBlocker.isEnabled = false
         _binding = null
     }
 }
